The category loader can return whole map pin categories only in whatever order the database gives them, or just their ids in sort order. A screen that shows categories in their configured order must take the ids and look up each one. Let callers get complete categories already in sort order, with ties on sort order settled by id, leaving existing loads unchanged.

Today loadCategories queries the table with every optional argument null, so it requests neither a filter nor an ordering. Its own comment says that rows arrive in whatever order the database returns, and sends anyone who cares about SortOrder to getCategoryIdsInOrder. According to the class comment, that method returns only ids, for callers that resolve each category separately. So the loader offers full rows without order or order without full rows, and a caller wanting both pays for one query for the ids plus one lookup per category.

Take three rows: id 7 with SortOrder 2, id 3 with SortOrder 1 and id 9 with SortOrder 1. Under the present query the list may well come back as 3, 7, 9, and nothing in the call promises even that. Going through the ids means one query and then three lookups. With an ordered load, a single query yields 3, 9, 7 as complete objects: the two rows with SortOrder 1 come first, with the lower id leading, and id 7 follows.

I add a separate method, loadCategoriesInOrder, and do not put an ordering into loadCategories. BaseActivity only checks whether that list is empty, so it gains nothing from a sort, and anyone else using the method should keep getting what they get now. Sorting the finished list in Java would also work, but the database can do it as part of the read. I phrase it as a raw SELECT with ORDER BY, and the id as second key makes the result the same on every call when two categories share a SortOrder. ConfigurableRetailTabActivity already asks for ids in order and is a probable candidate to move over later, but that is a separate step.

Both loads need the same row mapping, so I don't want a second copy of the loop. The body that walks the cursor becomes a private readCategories taking the cursor, and each public method only decides which query feeds it. It keeps the existing null check on the cursor, and its comment states that it closes the cursor it is given, since ownership now crosses a method boundary. The comment in loadCategories has to point to the new method, and the class comment has to mention it as well. One edge remains: SQLite places null values first in an ascending sort, so a category with no SortOrder leads the list, which seems acceptable to me.

A test should insert the three rows above out of order and pin 3, 9, 7 from the ordered load, with name and color filled in on each. It should also check that an empty table gives an empty list from both methods, and that loadCategories still returns the same set of categories, without asserting any order for it.

@@ -2,8 +2,9 @@
  * Represents one map pin category row (id, name, sort order, color) and supplies the loader that
  * defines its SQLite table, registers JSON field parsers and reads rows back. The shared LOADER
  * builds instances in two ways. One is from a cursor handed in through loadModel. The other is by
- * querying the app database itself in loadCategories and loadCategory, which map columns directly
- * instead of going through loadModel. getCategoryIdsInOrder returns only ids, ordered by
+ * querying the app database itself in loadCategories, loadCategoriesInOrder and loadCategory,
+ * which map columns directly instead of going through loadModel. loadCategoriesInOrder returns
+ * whole categories ordered by SortOrder. getCategoryIdsInOrder returns only ids, ordered by
  * SortOrder, for callers that resolve each category separately.
  */
 package com.bridania.master.model;
@@ -96,13 +97,29 @@
 		}
 
 		public List<MapPinCategories> loadCategories() {
+			Database db = DatabaseFactory.getAppDatabase();
+
+			// All columns, no filter and no ordering are requested, so rows arrive in whatever
+			// order the database returns; use loadCategoriesInOrder when SortOrder order matters.
+			return readCategories(db.query(TABLE_NAME, null, null, null, null, null, null));
+		}
+
+		/**
+		 * Loads every category with a single query, ordered by ascending SortOrder.
+		 */
+		public List<MapPinCategories> loadCategoriesInOrder() {
+			Database db = DatabaseFactory.getAppDatabase();
+			// Rows with equal SortOrder fall back to the id, so the order is the same on every
+			// call.
+			String rawQuery = "SELECT * FROM " + TABLE_NAME + " ORDER BY " + KEY_SORT_ORDER + ", " + KEY_CATEGORY_ID;
+			return readCategories(db.rawQuery(rawQuery));
+		}
+
+		/**
+		 * Maps each row of the cursor to a category, in cursor order, and closes the cursor.
+		 */
+		private List<MapPinCategories> readCategories(Cursor cursor) {
 			List<MapPinCategories> categories = new ArrayList<>();
-
-			Database db = DatabaseFactory.getAppDatabase();
-
-			// All columns, no filter and no ordering are requested, so rows arrive in whatever
-			// order the database returns; use getCategoryIdsInOrder when SortOrder order matters.
-			Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
 
 			if (cursor != null) {
 				try {
